The task center's click listener can send MainActivity to only two tabs, live and discover, each through its own hard-coded mode, and the two cases repeat the same intent-building code. Any other screen element that should jump to a different MainActivity tab would need yet another copied case and a new magic number.

Callers should be able to build a listener from a tab name, so that a click opens MainActivity on that tab and closes the task center, exactly as the live and discover actions do today. Every existing mode must behave as it does now.

Today `onClick` switches on the `mode` fixed at construction. Modes 4 and 6 are the only ones that leave the task center for MainActivity. Each builds an `Intent` for `MainActivity`, puts a `"switch_tab"` extra (`"tab_live"` for 4, `"tab_discover"` for 6), sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and then finishes the activity. The comment on case 6 admits it "works the same way as mode 4". The two blocks differ only in one string literal.

The gap is that the set of reachable tabs is fixed inside the switch. The `"switch_tab"` extra is clearly built to take any tab name, and MainActivity probably reads it generically. Even so, a caller holding a `TaskCenterActivity` has no way to ask for a tab other than live or discover without copying the block into a new numbered case. The two string values also exist only as literals buried in the cases, so a caller has nothing to refer to.

I want a second constructor that takes the activity and a tab name, and a single private helper that does the tab switch. Modes 4 and 6 then become one-line calls to that helper with the live and discover names. The new constructor's listener calls the same helper with whatever name it was given. The intent, extra key, flags, and the start-then-finish order stay exactly as they are now, because they all come from the one helper. The CLEAR_TOP/SINGLE_TOP comment moves there with the code it explains, and case 6's "same as mode 4" comment is reworded so it no longer points at a block that is gone.

I considered simply adding more numbered modes, one per tab. That repeats the existing problem, so I rejected it. I also considered passing the tab name through the `int` constructor with a lookup table of modes to tabs. That keeps magic numbers as the public surface, and callers still cannot name a tab the table does not know. A constructor overload that takes the name directly is the smallest change that actually opens the feature up.

The listener still needs a `mode` for the `switch`, and `mode` is a public final field, so the new constructor has to set it to something. Existing callers use modes 0 through 8. Mode 8 is passed for the profile link and today falls through to `default`, which opens `LevelDetailActivity`. That value is effectively taken, so I use 9 and expose it as a public constant, because it has to be a compile-time constant to serve as a case label. I also expose the extra key and the two existing tab names as public constants, so callers of the new constructor can pass the live and discover names without retyping literals. The helper and the two cases use those same constants, so the values sent to MainActivity do not change.

There is a compatibility edge with value 9. Before this change, `new TaskCenterClickListener(activity, 9)` hit `default` and opened level details. After it, 9 has its own case. To keep that old call working exactly as before, the `int` constructor sets the new `tab` field to null, and the mode 9 case only switches tabs when `tab` is non-null. Otherwise it opens `LevelDetailActivity`, just as the default does. A listener built through the `int` constructor with 9 therefore still lands on level details.

The new constructor rejects a null or empty tab name with `IllegalArgumentException`. A listener that silently opens level details because someone passed an empty string would be confusing. Failing at construction points straight at the bad call site instead of surfacing as a wrong screen on click. This check applies only to the new constructor. The existing one accepts any `int` as before, so every mode callers pass today still constructs.

A worked example for mode 4, before and after. Today a click builds an intent for `MainActivity` with `switch_tab` = `"tab_live"` and flags `CLEAR_TOP|SINGLE_TOP`, starts it, and finishes the task center. With the change, case 4 calls the helper with `TAB_LIVE`, whose value is `"tab_live"`. The intent carries the same extra under `EXTRA_SWITCH_TAB` = `"switch_tab"` with the same flags, followed by the same start and finish, so the result is identical. Mode 6 maps the same way to `"tab_discover"`.

A second example covers the new path. A listener built with the activity and `TAB_DISCOVER` has `mode` 9 and `tab` `"tab_discover"`. Its click reaches the mode 9 case, finds `tab` non-null, and calls the helper, which produces the same intent mode 6 produces today. Any other name is passed through unchanged as the `switch_tab` value. Whether MainActivity recognises that name is MainActivity's concern and probably still has to be checked for each new tab a caller wants.

Nothing else in the switch changes. Modes 0, 1 and 2 still open their screens. Mode 3 still disables `checkinButton` and posts the `"task_checkin"` request with the response handler. Mode 5 still shows the share sheet, mode 7 still only finishes, and `default` still opens level details, which keeps mode 8's behaviour. The class header comment describes the fallback rule, so I extend it to mention that a listener can be built from a tab name instead of a mode.

A test should pin down several things. Modes 4 and 6 must still produce `MainActivity` intents with `"tab_live"` and `"tab_discover"`, the same flags, and a finish. A listener from the new constructor must produce the given tab name and also finish. The `int` constructor with 9 must still open `LevelDetailActivity`, and mode 8 must keep doing so. The new constructor must throw for null and for an empty string.

@@ -2,8 +2,9 @@
  * Maps a mode fixed at construction to one click action on the task center screen. These actions
  * are opening level details or coupons, posting the check-in request, sending MainActivity to a
  * tab, showing the share sheet, or closing the screen. The check-in reply is passed to a
- * TaskCenterResponseHandler built with mode 2. Any mode not listed falls back to level details,
- * the same as mode 0.
+ * TaskCenterResponseHandler built with mode 2. A listener can also be built with a tab name
+ * instead of a mode, in which case it sends MainActivity to that tab. Any mode not listed falls
+ * back to level details, the same as mode 0.
  */
 package app.listeners;
 
@@ -28,8 +29,22 @@
  */
 public final class TaskCenterClickListener implements View.OnClickListener {
 
+    /** Intent extra that tells MainActivity which tab to show. */
+    public static final String EXTRA_SWITCH_TAB = "switch_tab";
+    /** Tab name used by mode 4. */
+    public static final String TAB_LIVE = "tab_live";
+    /** Tab name used by mode 6. */
+    public static final String TAB_DISCOVER = "tab_discover";
+    /**
+     * Mode set by the tab-name constructor. Mode 8 is already in use and falls back to level
+     * details, so the next free value is used.
+     */
+    public static final int MODE_SWITCH_TAB = 9;
+
     public final TaskCenterActivity activity;
     public final int mode;
+    /** Tab to send MainActivity to in {@link #MODE_SWITCH_TAB}; null for the int constructor. */
+    public final String tab;
 
     /**
      * Constructs a new TaskCenterClickListener with both the host activity
@@ -41,6 +56,24 @@
     public TaskCenterClickListener(TaskCenterActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.tab = null;
+    }
+
+    /**
+     * Constructs a TaskCenterClickListener that sends MainActivity to the given tab and closes
+     * the task center, the same way modes 4 and 6 do for the live and discover tabs.
+     *
+     * @param activity The TaskCenterActivity instance.
+     * @param tabName  The tab name handed to MainActivity as the switch_tab extra, such as
+     *                 {@link #TAB_LIVE} or {@link #TAB_DISCOVER}. Must not be null or empty.
+     */
+    public TaskCenterClickListener(TaskCenterActivity activity, String tabName) {
+        if (tabName == null || tabName.isEmpty()) {
+            throw new IllegalArgumentException("tabName must not be empty");
+        }
+        this.activity = activity;
+        this.mode = MODE_SWITCH_TAB;
+        this.tab = tabName;
     }
 
     @Override
@@ -71,39 +104,51 @@
                         new TaskCenterResponseHandler(activity, 2));
                 break;
             }
-            case 4: {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("switch_tab", "tab_live");
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands
-                // it switch_tab rather than stacking a new copy. Finishing afterwards removes the
-                // task center from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+            case 4:
+                switchToMainTab(TAB_LIVE);
                 break;
-            }
             case 5:
                 // The sheet is built from two string resources and shown under the tag
                 // "share_app".
                 ShareAppBottomSheet.newInstance(activity.getString(2131954874), activity.getString(2131954682))
                         .show(activity.getSupportFragmentManager(), "share_app");
                 break;
-            case 6: {
-                // Works the same way as mode 4, but asks MainActivity for the discover tab.
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("switch_tab", "tab_discover");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+            // Modes 4 and 6 differ only in the tab they ask MainActivity for.
+            case 6:
+                switchToMainTab(TAB_DISCOVER);
                 break;
-            }
             // Mode 7 only closes this screen, without starting anything.
             case 7:
                 activity.finish();
+                break;
+            // Set by the tab-name constructor. Built through the int constructor it has no tab,
+            // so it falls back to level details like any unlisted mode.
+            case MODE_SWITCH_TAB:
+                if (tab != null) {
+                    switchToMainTab(tab);
+                } else {
+                    activity.startActivity(new Intent(activity, LevelDetailActivity.class));
+                }
                 break;
             default:
                 activity.startActivity(new Intent(activity, LevelDetailActivity.class));
                 break;
         }
     }
+
+    /**
+     * Brings MainActivity to the front on the given tab and closes the task center.
+     *
+     * @param tabName The value passed to MainActivity as the switch_tab extra.
+     */
+    private void switchToMainTab(String tabName) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_SWITCH_TAB, tabName);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands
+        // it switch_tab rather than stacking a new copy. Finishing afterwards removes the
+        // task center from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
